The speeds that the traffic service records are only right when the handler fires exactly once a second. The handler can run late, and it does not run at all while the phone sleeps. The next reading then covers several seconds of traffic, yet it is recorded as a single second's speed. The result is huge false spikes after the screen wakes and a steady slight overstatement otherwise.

The recorded download and upload speeds should reflect the time that really passed between two readings. The daily wifi and mobile byte totals must stay exactly as they are counted today.

Every time `tick` runs, `recordTraffic` reads the four TrafficStats counters and takes their growth since the previous reading. It passes the download and upload growth straight to `SpeedMonitor.addSample`. The comment above that call states the assumption openly: one tick is one second, so the growth is the speed in bytes per second. The same growth values are also added to the daily totals in "todaydata", and for those totals the amount of time between readings does not matter at all.

The assumption does not hold. `handler.postDelayed(this, 1000)` schedules on the uptime clock, which stops while the device is in deep sleep. It also fires only after whatever else the main looper is busy with. The delay is therefore a minimum, not a period. If the phone sleeps for a minute while a sync downloads in the background, the first tick after waking sees a whole minute of bytes. That total gets reported as one second's speed, so whatever reads SpeedMonitor shows a speed many times too high. Even in normal running, each tick is a few milliseconds late, and the speed comes out slightly too high every time.

The fix is to measure the real interval. I record `SystemClock.elapsedRealtime()` beside the counter baselines in `onCreate`. In `recordTraffic` I read it again, take the difference from the stored value, and store the new value, in the same way as the `last*` counters. `elapsedRealtime` keeps counting during deep sleep, which is exactly what is needed here. The counters also keep growing while the phone sleeps, so the time has to include that sleep. `SystemClock.uptimeMillis` would repeat the current error after sleep, and wall-clock time can jump when the user or the network changes the clock.

Another option the code seems to suggest is to schedule ticks more precisely, for example at fixed uptime points. That would not help during sleep, when no tick can run at all. It is simpler and more honest to scale whatever growth was seen by the time it covered. A small helper, `perSecond(bytes, elapsedMillis)`, returns `bytes * 1000 / elapsedMillis`. It sits next to `growth`, which already deals with the counters' edge cases. The multiplication cannot realistically overflow a long, because even a terabyte times 1000 stays far below the limit. If the elapsed time is zero or negative, which should not happen with a monotonic clock, the helper returns the bytes unchanged rather than dividing by zero. That matches today's behaviour for that case.

Two examples. A tick that fires 1020 ms after the previous one, with 102000 bytes downloaded, records 102000 B/s today and 100000 B/s with the fix. A first tick after waking that fires 5000 ms after the previous one, with 500000 bytes downloaded, records 500000 B/s today and 100000 B/s with the fix, which is the average speed the phone actually had over those five seconds.

Only the SpeedMonitor samples change. The variables `download`, `upload`, `mobile` and `wifi` keep their meaning as raw byte growth, and the daily totals still use `wifi` and `mobile` exactly as before. The "todaydata" and "monthdata" formats are untouched. Callers only check or set `serviceRunning` and set `activityVisible`, and those stay the same. The call to `SpeedMonitor.addSample` keeps its two long arguments, so it still compiles against the existing method.

The comment above the `addSample` call becomes false and has to be rewritten. It should say that the handler is not exact and stops during sleep, so the growth is spread over the time that really passed. The class comment still describes the intended once-a-second schedule, so it stays. The only new import is `android.os.SystemClock`, from the same package as `Handler` and `Looper`, which are already in use.

A test should pin down two things. The speed sample must be the growth scaled by the measured interval, so a delayed tick gives the per-second average and not the raw growth. The daily totals must still grow by the full byte amounts regardless of the interval. If the test framework lets the clock advance past the tick delay before the looper runs, the wake-from-sleep case can be checked directly.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastRx, lastTx, lastMobileRx, lastMobileTx;
+    private long lastTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,6 +50,7 @@
         lastTx = TrafficStats.getTotalTxBytes();
         lastMobileRx = TrafficStats.getMobileRxBytes();
         lastMobileTx = TrafficStats.getMobileTxBytes();
+        lastTime = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, 1000);
     }
 
@@ -76,6 +79,13 @@
         return now - last;
     }
 
+    /** Bytes per second for bytes grown over elapsedMillis; the bytes themselves when no time passed. */
+    private static long perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0)
+            return bytes;
+        return bytes * 1000 / elapsedMillis;
+    }
+
     private void recordTraffic() {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
@@ -89,9 +99,13 @@
         lastTx = tx;
         lastMobileRx = mobileRx;
         lastMobileTx = mobileTx;
+        long time = SystemClock.elapsedRealtime();
+        long elapsed = time - lastTime;
+        lastTime = time;
 
-        // One tick is one second, so the growth is the speed in bytes per second.
-        SpeedMonitor.addSample(download, upload);
+        // The handler does not tick exactly once a second, and not at all while the phone sleeps,
+        // so the growth is spread over the time that really passed since the last reading.
+        SpeedMonitor.addSample(perSecond(download, elapsed), perSecond(upload, elapsed));
 
         SharedPreferences today = getSharedPreferences("todaydata", 0);
         checkDay(today);
